In the downloaded courses fragment, `setMultiSelectMode` and `setEmptyVisible` write the same calls out twice, once per branch, with only the argument changed. Both also repeat the null check and cast needed to reach the host activity. A later change to one copy can easily miss the other. Simplify both methods so each call and the host lookup are written once, with behaviour unchanged.

`setMultiSelectMode` has an if/else whose branches both call `setRootVisibility` and `ListViewHelper.setBottomMargin`. The only differences are the values: `View.VISIBLE` and 42 when enabled, `View.GONE` and 21 when not. `setEmptyVisible` has the same shape around `layoutDownloadEmpty.visibility`. Both methods then end with a null check on `umengActivity` and a cast to `CourseDownloadActivity`, so the rule about which host is acceptable lives in two places. The comment on `setEmptyVisible` even has to refer back to the other method to explain its cast.

I move the choice into the argument, so each call appears once and the flag visibly selects a value. The margin literals stay inside the call as an `if` expression, because each is used only here and a name would add little. For the host I add a private property, `downloadActivity`, whose getter casts `umengActivity` to the nullable type `CourseDownloadActivity?`. Both methods then use a safe call on it. A getter suits this better than a stored field, because the activity is read again on each use, just as it is now, and a stored reference could go stale.

The kind of cast matters. With `as?`, a host of the wrong type would become null and the notification would silently disappear, whereas today it throws `ClassCastException`. A plain `as` to the nullable type keeps both present outcomes: a null activity gives null and the call is skipped, while any other host type still throws. The comment describing that requirement moves to the property, and the comment on `setEmptyVisible` no longer needs its reference to the other cast.

For `setMultiSelectMode(true)`, the present lines show the bottom panel, set the margin to 42, skip `selectAll(false)` and pass true to `setEditMode`. The new lines do the same in the same order. For `setMultiSelectMode(false)`, both versions hide the panel, set the margin to 21, clear the selection and then pass false to the host. Likewise, `setEmptyVisible(true)` makes the placeholder `View.VISIBLE` and calls `setDownloadedEmpty(true)` both before and after. A null `bottomPanel` still skips only the panel call, so the margin is set regardless.

`CourseDownloadActivity` calls `setMultiSelectMode` with both true and false, so its signature stays as it is, and the new property is private. The existing `if (!enabled)` block also stays separate, since clearing the selection has no counterpart in the enabled case. A test should pin down the panel visibility and margin for each flag value, and check that the selection is cleared only on leaving the mode. It should also cover the host: a null activity is tolerated by both methods, and a host of another type still fails with `ClassCastException`.

@@ -120,23 +120,14 @@
     //多选模式
     fun setMultiSelectMode(enabled: Boolean) {
         adapter.enableMultiSelect(enabled)
-        if (enabled) {
-            bottomPanel?.setRootVisibility(View.VISIBLE)
-            ListViewHelper.setBottomMargin(downloadedListView, 42)
-        } else {
-            bottomPanel?.setRootVisibility(View.GONE)
-            ListViewHelper.setBottomMargin(downloadedListView, 21)
-        }
+        bottomPanel?.setRootVisibility(if (enabled) View.VISIBLE else View.GONE)
+        ListViewHelper.setBottomMargin(downloadedListView, if (enabled) 42 else 21)
         if (!enabled) {
             //取消选择
             adapter.selectAll(false)
         }
 
-        // The cast requires the host to be a CourseDownloadActivity; any other host throws
-        // ClassCastException.
-        if (umengActivity != null) {
-            (umengActivity as CourseDownloadActivity).setEditMode(enabled)
-        }
+        downloadActivity?.setEditMode(enabled)
     }
 
     private fun showDeleteDialog(list: List<CacheSectionTable>) {
@@ -171,18 +162,16 @@
         dialog?.show()
     }
 
-    // Toggles the empty placeholder and reports the same flag to the host activity, using the same
-    // cast as setMultiSelectMode.
+    // The host activity, or null while there is none. The cast requires the host to be a
+    // CourseDownloadActivity; any other host throws ClassCastException.
+    private val downloadActivity: CourseDownloadActivity?
+        get() = umengActivity as CourseDownloadActivity?
+
+    // Toggles the empty placeholder and reports the same flag to the host activity.
     private fun setEmptyVisible(visible: Boolean) {
-        if (visible) {
-            layoutDownloadEmpty.visibility = View.VISIBLE
-        } else {
-            layoutDownloadEmpty.visibility = View.GONE
-        }
+        layoutDownloadEmpty.visibility = if (visible) View.VISIBLE else View.GONE
         //更新界面
-        if (umengActivity != null) {
-            (umengActivity as CourseDownloadActivity).setDownloadedEmpty(visible)
-        }
+        downloadActivity?.setDownloadedEmpty(visible)
     }
 
     override fun onDestroyView() {
